The raise methods (raiseError, raiseWrapped, raiseFailure, raiseAlert and raiseDelayed) all fail the same way. Each wraps its exception in a bare RuntimeException, so the message is just the inner exception's toString, such as "java.lang.Exception: …". Nothing says which operation failed, and when the decoded detail is blank the message is a dangling class name and colon. When one of these surfaces in a stack trace or a log line, the reader should learn at once which operation raised it and what detail it carried. The original exception must stay reachable as the cause, and the thrown type must stay a RuntimeException.

Each of the five raise methods does the same thing. It builds a checked Exception whose message comes from StringDecoder.decode, catches it at once, and rethrows it as new RuntimeException(e). Using the one-argument constructor means RuntimeException copies its message from cause.toString(). The outer exception's message is therefore the fully qualified class name of the inner exception, then ": ", then the decoded detail. The five methods produce messages of exactly the same shape. Apart from the stack frame, a caller that catches one of them and logs getMessage() cannot tell raiseError from raiseDelayed.

That is the weakness I want to fix. The wrapper adds a layer but no information. A wrapping exception is useful when it names the context in which the lower-level failure happened, and here the context is simply which operation was running. The method names are already distinct and meaningful to anyone reading a trace, so the operation name is the natural thing to put at the front of the message.

There is a second, smaller awkwardness. The detail comes from a decoder, and I do not want to assume anything about what it yields. If it yields null, Exception.toString() gives just "java.lang.Exception". If it yields an empty or whitespace-only string, the wrapped message ends in a colon followed by nothing, which reads as if something was cut off. The new message should look sensible in both cases: name the operation, and add the detail only when there is detail to add.

I want one small private static helper that takes the operation name and the caught exception and returns the RuntimeException to throw. It starts the message with the operation name followed by " failed". It appends ": " and the cause's message only when that message is non-null and not blank after trimming. The original exception goes in as the cause. Each catch block then becomes throw wrapFailure("raiseX", e). The helper returns the exception rather than throwing it, so the throw stays visible at the call site. The compiler can then see that the catch block always completes abruptly, and readers see the same throw-in-catch shape the file already uses.

I considered a few other ways. One is to keep new RuntimeException(e) and write each message inline in every catch block. That would be five copies of the blank-detail check, and they would drift apart over time. Another is to drop the try/catch and throw a RuntimeException directly with the decoded message. That changes what getCause() returns, and the cause is part of what callers get today, so I leave the inner Exception in place. A third is to switch to IllegalStateException or a custom subclass. That is compatible for callers catching RuntimeException, but the task only asks for better messages, and a new type would be an extra change a caller could notice. The thrown type therefore stays exactly RuntimeException.

Keeping the cause matters. The inner exception still carries the decoded detail as its own message and its own stack trace. Anyone who today calls getCause().getMessage() gets the same value as before. The only thing that changes for callers is the outer message text, and that text is what the task asks to improve.

Here is a concrete case. Suppose the decoder returns "disk full" in raiseAlert. Today the outer message is "java.lang.Exception: disk full". Afterwards it is "raiseAlert failed: disk full", and getCause() is still the Exception whose message is "disk full". Now suppose the decoder returns a string of spaces in raiseDelayed. Today the outer message is "java.lang.Exception:" followed by those spaces. Afterwards it is just "raiseDelayed failed", and the cause still holds the spaces as its message, untouched.

The helper uses trim().isEmpty() rather than isBlank(), so it compiles on older Java levels as well. The file shows no sign of requiring a recent language level, and trim covers the cases I care about. The null check comes first so a null detail never reaches trim.

I pass the operation name as a string literal that matches the method name, rather than deriving it from the stack. Walking the stack trace to find the caller is fragile under inlining, costs more, and hides the intent. A literal sitting next to the method it names is easy to keep in sync. Each literal is the exact method name, so a reader can search for the message text and land on the method.

The Javadoc on each raise method currently says only that it throws an exception wrapped in a RuntimeException. That stays true, but it no longer says everything a caller can rely on. I extend each comment with a @throws clause. It says the method always throws, that the message names the operation and carries the underlying detail when there is one, and that the original exception is kept as the cause. The helper gets a short comment of its own describing the fallback when the detail is missing or blank.

The change touches the five raise methods and adds the helper at the end of the class, after idleWait. The print methods, the Date-returning methods and the spin loops do nothing that can fail, so they stay as they are. The import list does not change: StringBuilder, String and RuntimeException are all in java.lang.

A test should pin down several things for each of the five methods. The thrown exception's class is exactly RuntimeException. Its message starts with the method name followed by " failed". Its cause is a java.lang.Exception whose message equals the decoded value. A separate test of the message rule would drive the helper with a few hand-made causes. A cause with message "x" should give "op failed: x". A cause with a null message and one with a whitespace-only message should both give "op failed". Since the helper is private, that probably means testing through the public methods, or making the helper package-private if the project's tests live in the same package. That still needs to be checked against how the tests are laid out.

One more edge case is that the helper trusts its operation argument. A null operation would make the StringBuilder constructor throw a NullPointerException rather than produce a message. All the call sites pass literals, so I see no reason to guard against it. Adding a guard would also be a different kind of change from the one asked for.

No uses of these methods appear elsewhere in the program. Callers that do exist would most likely catch RuntimeException or let it propagate, and both still work. Only code that parses the exact outer message text would notice a difference, and that text is precisely what is being improved.

@@ -24,21 +24,31 @@
     return new Date();
   }
 
-  /** Throws an exception wrapped in a RuntimeException. */
+  /**
+   * Throws an exception wrapped in a RuntimeException.
+   *
+   * @throws RuntimeException always; its message names {@code raiseError} and carries the
+   *     underlying detail when there is one, and the original exception is kept as the cause.
+   */
   public void raiseError() {
     try {
       throw new Exception(StringDecoder.decode(""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /** Throws an exception wrapped in a RuntimeException. */
+      throw wrapFailure("raiseError", e);
+    }
+  }
+
+  /**
+   * Throws an exception wrapped in a RuntimeException.
+   *
+   * @throws RuntimeException always; its message names {@code raiseWrapped} and carries the
+   *     underlying detail when there is one, and the original exception is kept as the cause.
+   */
   public void raiseWrapped() {
     try {
       throw new Exception(StringDecoder.decode(""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("raiseWrapped", e);
     }
   }
 
@@ -87,21 +97,31 @@
     System.out.println(StringDecoder.decode(""));
   }
 
-  /** Throws an exception wrapped in a RuntimeException. */
+  /**
+   * Throws an exception wrapped in a RuntimeException.
+   *
+   * @throws RuntimeException always; its message names {@code raiseFailure} and carries the
+   *     underlying detail when there is one, and the original exception is kept as the cause.
+   */
   public void raiseFailure() {
     try {
       throw new Exception(StringDecoder.decode(""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /** Throws an exception wrapped in a RuntimeException. */
+      throw wrapFailure("raiseFailure", e);
+    }
+  }
+
+  /**
+   * Throws an exception wrapped in a RuntimeException.
+   *
+   * @throws RuntimeException always; its message names {@code raiseAlert} and carries the
+   *     underlying detail when there is one, and the original exception is kept as the cause.
+   */
   public void raiseAlert() {
     try {
       throw new Exception(StringDecoder.decode(""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("raiseAlert", e);
     }
   }
 
@@ -114,12 +134,17 @@
     System.out.println(StringDecoder.decode(""));
   }
 
-  /** Throws an exception wrapped in a RuntimeException. */
+  /**
+   * Throws an exception wrapped in a RuntimeException.
+   *
+   * @throws RuntimeException always; its message names {@code raiseDelayed} and carries the
+   *     underlying detail when there is one, and the original exception is kept as the cause.
+   */
   public void raiseDelayed() {
     try {
       throw new Exception(StringDecoder.decode(""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("raiseDelayed", e);
     }
   }
 
@@ -177,4 +202,24 @@
   public void idleWait() {
     for (int idles = 0; idles < 10; idles++) { }
   }
+
+  /**
+   * Builds the RuntimeException thrown by the raise methods.
+   *
+   * <p>The message starts with the operation name followed by "failed". The cause's message is
+   * appended after a colon only when it is present and not blank, so a missing detail does not
+   * leave a dangling separator. The cause is always kept.
+   *
+   * @param operation Name of the operation that failed.
+   * @param cause The exception that caused the failure.
+   * @return The exception to throw.
+   */
+  private static RuntimeException wrapFailure(String operation, Exception cause) {
+    StringBuilder message = new StringBuilder(operation).append(" failed");
+    String detail = cause.getMessage();
+    if (detail != null && !detail.trim().isEmpty()) {
+      message.append(": ").append(detail);
+    }
+    return new RuntimeException(message.toString(), cause);
+  }
 }
